The look of an option checkbox in the paragraph child row is spread over several statements. Every call repeats the same pair of colours, and the checked flag is applied separately from the background and text colour that depend on it. Make one place responsible for the whole state of an option, so that it cannot end up half updated. What the user sees must stay exactly the same.

When a child row is bound, each of the two options gets its state in two steps. First bindCheckBoxState sets background, text colour and label from a flag. Then, further down, setChecked is called on the same checkbox with the same flag read from the paragraph again. Nothing ties the two steps together. Someone who adds an option, or changes which flag drives one, has to remember both, and if they miss one the accent background can sit on a box that is not checked. The two calls also pass an identical pair of resolved colours, although the background drawables are already chosen inside the helper. So half of the selected look is decided by the callers and half by the helper.

I want bindCheckBoxState to own the whole state. It takes the checkbox, the flag and the label, picks the background and the text colour in a single branch, sets the label and finally sets the checked flag. The method is private, so narrowing its parameter list affects only this class. The callers then say only what differs between the options: which box, which flag, which name.

I considered keeping the signature and pulling the two colours into local variables before the calls. That shortens the lines but leaves the checked flag apart from the look, which is the part that can really drift. Resolving the colours once and keeping them next to the drawables would also work, but it adds state for little gain, and looking them up at bind time is what happens now. I prefer one if/else to two parallel conditionals on the same flag, because background and text colour always change together and should read as one decision.

Take a paragraph where isGenDu() is true and isRead() is false. At present four colours are resolved and two are thrown away. The GenDu box gets selectedDrawable, the nav_action_color_xiaoxue text colour and its type name, and the Read box gets unselectedDrawable with common_color_000000. Both are then checked or unchecked in separate calls. With the new helper the boxes end up with the same backgrounds, colours, labels and checked flags, but only the colour each box needs is looked up, and each flag is read once. If both flags are false, both boxes take the grey drawable and the black text and are unchecked, as they are today.

Recycled rows need no special care, since both branches set background and text colour and the label and checked flag are always written. The only shift in order is that the GenDu box is now checked before the Read box is styled, and neither box's look depends on the other. A test should bind one row with the flags set differently, bind the same view again with them swapped, and assert background, text colour, label and isChecked() for both boxes each time.

@@ -150,13 +150,9 @@
         cbParagraphSingle.setVisibility(View.GONE);
 
         ParagraphInfo paragraph = paragraphs.get(groupPosition);
-        // Background, text color and label are set before setChecked, using the model's flags for
-        // GenDu and Read.
-        bindCheckBoxState(cbParagraphGendu, paragraph.isGenDu(), paragraph.getGenDuTypeName(), ColorUtils.getColor(context, R.color.nav_action_color_xiaoxue), ColorUtils.getColor(context, R.color.common_color_000000));
-        bindCheckBoxState(cbParagraphRead, paragraph.isRead(), paragraph.getReadTypeName(), ColorUtils.getColor(context, R.color.nav_action_color_xiaoxue), ColorUtils.getColor(context, R.color.common_color_000000));
-
-        cbParagraphGendu.setChecked(paragraph.isGenDu());
-        cbParagraphRead.setChecked(paragraph.isRead());
+        // The model's flags for GenDu and Read decide the whole state of each option.
+        bindCheckBoxState(cbParagraphGendu, paragraph.isGenDu(), paragraph.getGenDuTypeName());
+        bindCheckBoxState(cbParagraphRead, paragraph.isRead(), paragraph.getReadTypeName());
 
         // Each option click reports only the group position. Which option was tapped is told apart
         // by the callback: onGenDu or onRead.
@@ -190,13 +186,22 @@
 
     /**
      * 绑定状态
+     * <p>
+     * Sets everything an option checkbox shows: background, text color, label and checked flag.
+     * Callers need no further calls to bring the box in line with the model.
      */
-    private void bindCheckBoxState(CheckBox checkBox, boolean isChecked, String title, int selectedColor, int unselectedColor) {
+    private void bindCheckBoxState(CheckBox checkBox, boolean isChecked, String title) {
         // The shared drawables are reused across all checkboxes, so the same Drawable object can
         // back many views at once.
-        checkBox.setBackground(isChecked ? selectedDrawable : unselectedDrawable);
-        checkBox.setTextColor(isChecked ? selectedColor : unselectedColor);
+        if (isChecked) {
+            checkBox.setBackground(selectedDrawable);
+            checkBox.setTextColor(ColorUtils.getColor(context, R.color.nav_action_color_xiaoxue));
+        } else {
+            checkBox.setBackground(unselectedDrawable);
+            checkBox.setTextColor(ColorUtils.getColor(context, R.color.common_color_000000));
+        }
         checkBox.setText(title);
+        checkBox.setChecked(isChecked);
     }
 
     /**
